When the update server does not report the bundle's size, the loading overlay shows no progress at all during the download. The percentage text just keeps its old value, so a slow download looks frozen. Users should see how much has been downloaded so far.

In UpdateTask.doInBackground the download loop publishes progress only when contentLength is greater than 0. URLConnection returns -1 when the server sends no length, and the existing comment says that in that case no percentages are published. onProgressUpdate then never runs with a percentage. The overlay keeps the "initialising" or "updating" message set by the 101 marker, and the percentage text stays at whatever it held before. For a large bundle over a slow connection, that looks like a hang. A percentage is impossible without a total, but the byte count is already tracked in total.

I want to publish the amount downloaded through the same progress channel instead of adding a second mechanism. The progress values are Integers, where 0 to 100 mean percentages and 101 is the start marker. Negative numbers are free, so I publish minus the kilobyte count. onProgressUpdate gets a new branch for values below zero that writes the count as "N KB" into the percentage view and leaves the bar alone, since a bar position means nothing without a total. Using a separate field or a different AsyncTask progress type would touch the whole class for one case.

One edge case is the first kilobyte. With total under 1024 the count would be 0, and that would be read as 0 percent. So I publish only once total reaches 1024. The cast of total / 1024 to int holds for any realistic bundle size. Downloads of known length take exactly the same path as before. The 101 check still comes first in onProgressUpdate, so the marker is unaffected. I also update the comment about unknown lengths, because it would no longer be true.

Two examples. With contentLength 2048 and 1024 bytes read, the value is still 50: the bar goes to 50 and the text reads "50 %", as today. With contentLength -1 and 3072 bytes read, today nothing is published. Now -3 is published and the text reads "3 KB". A test should pin down that a negative value sets the kilobyte text without moving the bar, and that 101 and ordinary percentages behave as before.

@@ -770,6 +770,11 @@
                     TextView messageView = (TextView)MainActivity.this.findView(ResourceIds.progressMessage);
                     messageView.setText(MainActivity.this.getString(R.string.updating_loader_message));
                 }
+            } else if(values[0] != null && values[0].intValue() < 0) {
+                // A negative value is a kilobyte count from a download of unknown length; the
+                // bar stays where it is and only the text changes, for example -3 to "3 KB".
+                TextView sizeView = (TextView)MainActivity.this.findView(ResourceIds.progresspercentage);
+                sizeView.setText((-values[0].intValue()) + " KB");
             } else {
                 ProgressBar progressBar = (ProgressBar)MainActivity.this.findView(ResourceIds.progressBar);
                 // For example, a published 50 sets the bar to 50 and the text to "50 %".
@@ -800,7 +805,8 @@
                     String path = filesDir.getPath();
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    // Unknown lengths come back as -1, and then no percentages are published.
+                    // Unknown lengths come back as -1, and then the downloaded kilobytes are
+                    // published instead of percentages.
                     int contentLength = connection.getContentLength();
                     BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
                     FileOutputStream output = new FileOutputStream(path + "/serverDist.zip");
@@ -817,6 +823,11 @@
                                 // 1024 bytes of 2048 gives 50.
                                 int res = (int)(total * 100 / contentLength);
                                 this.publishProgress(res);
+                            } else if(total >= 1024L) {
+                                // Without a length the size so far is published as negative
+                                // kilobytes, for example -3 after 3072 bytes, so it cannot be
+                                // mistaken for a percentage or the 101 marker.
+                                this.publishProgress(-(int)(total / 1024L));
                             }
                         }
 
